The observer behind the featured-ads screen is hard to follow and easy to break. Its behaviour hangs on bare numbers: one set picks the stream, another overlapping set picks what a button tap does, and only comments tell them apart. The steps that fill and show the info panel are also written out separately for the sign-in prompt, the upgrade prompt and the retry panel. Make each handled stream and tap readable by name, and have all three panels shown the same way. Existing callers must keep working unchanged, and users should see no difference.

This class is one observer serving several streams, and the `type` passed to the constructor decides what `onChanged` does with a value. The branches are labelled 0, 1, 2, 3 and `else`. Nothing at a branch label says which stream it belongs to, so I have to go back to the comment at the top of the file and match the numbers by eye.

A second numbering sits inside the first. `OptionClickListener` takes the owner and a code as well, and the panels pass it 3 and 4 for the sign-in prompt, 0 for the upgrade prompt and 2 for the retry panel. Those values overlap the stream codes without being related to them. In the error branch the collision is at its worst: the branch is labelled 2, and the retry listener it creates is also given 2. Someone renumbering one of them could easily believe the other has to follow.

The other awkwardness is repetition. All three panels do the same thing once their item is built: put a listener on `infoAdapter`, set `items` to a one-element list, and call `show()`. The sign-in version nests a second `run` because it sets two listeners, which makes it look more different than it is. Any change to how a panel is put up has to be made three times, and forgetting one leaves that panel behaving differently from the rest.

I want a single private function that takes the item and the tap codes and does this work. The item remains the business of each branch, because titles, messages, icons and actions really do differ. What is shared starts after the item exists, so that is where the function begins. The retry item comes from an error state while the prompts use string resources, and a helper that tried to build all of them would need more parameters than it saves lines.

The secondary tap needs some thought. Only the sign-in prompt sets `compoundButtonClickListener`; the upgrade and retry panels leave it alone. I make the secondary code optional and assign that listener only when a code is given. Clearing it otherwise would be tidy, but I would have to check that the property accepts null, and it would change state that the present code leaves untouched.

That choice has a consequence worth writing down. Suppose `NotLoggedIn` arrives on stream 0 and `NeedsUpgrade` follows. Today the first sets the summary listener to code 3 and the compound listener to code 4, and the second replaces only the summary listener with code 0, so code 4 is still attached. With the shared function the same two values give exactly the same result: 3 and 4, then 0 with 4 left over. The upgrade item has no secondary action, so the leftover is probably unreachable, but the function's comment should warn about it for the sake of any future panel.

Hiding the list is the step I deliberately keep out of the function. The upgrade branch calls `owner.hideList()` before it builds its item, and the sign-in prompt does likewise, whereas the retry panel is shown without it. It is tempting to move that call into the common path and make all three alike. That would be visible, though: a failed retry could then take away a list the user is still looking at. Whether the retry panel ought to replace the list is a product question, and this work is not the place to settle it, so the comment records the difference instead.

For the codes I considered an enum or a small sealed hierarchy, which would also let the compiler check that the `when` is complete. The constructor takes an `Int`, however, and the fragment creates its observers with the plain numbers 0 to 4. Changing the parameter type would break it. Integer constants holding the same values give me the names and leave every existing call compiling and meaning what it means now.

The stream constants are public, so the code that creates observers can adopt them later, while the tap constants are private because only this class wires those listeners from here. Both groups live in the companion object under separate comments, and the tap names share a `TAP_` prefix. With that, `ERRORS` and `TAP_RETRY` can both be 2 without looking connected.

Code 4 gets no constant. It is handled by `else`, which also accepts any other number, and a name for one value would suggest that the branch is narrower than it is. For example, an observer created with 4 that receives `RefreshRequested` calls `owner.refresh()` today, and it still does so afterwards because the branch body does not move. A short comment over `else` says that it takes every code without a name.

Two smaller leftovers go at the same time. The `LoadedItems2` branch hides the progress bar although the same call has already run just before the `when`, so the second one only repeats it. In the error branch the local `binding` exists for the progress bar and for the retry panel; once the panel is shown by the shared function, only the progress bar needs it, and I can read the binding directly there.

The shared function reads `owner.binding!!` itself instead of receiving it. That keeps the signature short, and it is no weaker than before: both branches that show panels already assert the binding in order to hide the spinner, so a null binding fails there before any panel is attempted. Observers like this are normally called on the main thread, so I do not expect the binding to vanish between the two reads within one call.

Comments have to move with the code. The summary at the top describes the streams by number, and the note in the retry branch speaks of listener code 2. Both should use the new names, or the file would end up with two vocabularies. The comment explaining that the sign-in taps get codes 3 and 4 becomes unnecessary, since `TAP_REGISTER` and `TAP_LOG_IN` at the call say it outright.

Tests should pin the numbers first, because callers pass literals: 0, 1, 2 and 3 must keep selecting the same branches, and 4 must still reach the event handling. After that, each panel deserves a check that it shows exactly one item and wires the right taps: 3 and 4 for sign-in, 0 for upgrade, 2 for a failed retry while signed in. I would also cover the sequence of sign-in followed by upgrade, and a failed retry while signed out, which must still show only the error title as a message and no panel.

@@ -1,8 +1,9 @@
 /*
  * One Observer is shared by several LiveData streams of a featured-ads screen, with the type code
- * picking how each incoming value is cast and handled. Codes 0 and 2 redraw the screen from
- * campaign states: a loaded list, a sign-in or upgrade prompt, error messages or a retry panel.
- * Code 1 reacts to one-off results, code 3 turns listing changes into a campaign update, and any
+ * picking how each incoming value is cast and handled. The codes are named in the companion object.
+ * STATE_UPDATES and ERRORS redraw the screen from campaign states: a loaded list, a sign-in or
+ * upgrade prompt, error messages or a retry panel. ONE_OFF_RESULTS reacts to one-off results,
+ * LISTING_CHANGES turns listing changes into a campaign update, and any
  * other code treats values as FeaturedAdsEvent and may refresh. Every branch casts without
  * checking, so a value of another type fails with ClassCastException.
  */
@@ -17,7 +18,7 @@
 ) : androidx.lifecycle.Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            STATE_UPDATES -> {
                 val state = value as CampaignState
                 // binding!! throws if the owner's binding is null when a value arrives.
                 val binding = owner.binding!!
@@ -26,7 +27,6 @@
                 binding.progressBar.hide()
                 when (state) {
                     is LoadedItems2 -> {
-                        binding.progressBar.hide()
                         binding.infoView.hide()
                         binding.recyclerView.show()
                         // Passing a null commit callback means nothing runs once the list update
@@ -44,16 +44,7 @@
                             center = true,
                         )
 
-                        binding.infoView.run {
-                            infoAdapter.run {
-                                // The two taps get separate listener codes, 3 and 4, bound to the
-                                // same owner.
-                                summaryOnClickListener = OptionClickListener(owner, 3)
-                                compoundButtonClickListener = OptionClickListener(owner, 4)
-                            }
-                            items = listOf(infoItem)
-                            show()
-                        }
+                        showPanel(infoItem, primaryTap = TAP_REGISTER, secondaryTap = TAP_LOG_IN)
                     }
                     is NeedsUpgrade -> {
                         owner.hideList()
@@ -66,26 +57,21 @@
                             center = true,
                         )
 
-                        binding.infoView.run {
-                            infoAdapter.summaryOnClickListener = OptionClickListener(owner, 0)
-                            items = listOf(infoItem)
-                            show()
-                        }
+                        showPanel(infoItem, primaryTap = TAP_VIEW_UPGRADES)
                     }
                 }
             }
             // Only CampaignUpdated and Dismissed are handled; any other state delivered on this
             // stream is ignored.
-            1 -> {
+            ONE_OFF_RESULTS -> {
                 when (val event = value as CampaignState) {
                     is CampaignUpdated -> owner.showMessage(owner.getString(R.string.campaign_updated))
                     is Dismissed -> owner.close()
                 }
             }
-            2 -> {
+            ERRORS -> {
                 val state = value as CampaignState
-                val binding = owner.binding!!
-                binding.progressBar.hide()
+                owner.binding!!.progressBar.hide()
                 when (state) {
                     is UpdateFailed -> {
                         // A GenericErrorState falls back to the campaign-specific failure text,
@@ -103,7 +89,7 @@
                         val errorState = owner.viewModelFactory.toErrorState(state.throwable)
 
                         // Only when signed in does the panel show the full error with a Retry
-                        // action wired to listener code 2; otherwise just the title appears as a
+                        // action wired to TAP_RETRY; otherwise just the title appears as a
                         // message.
                         if (owner.featuredAdsViewModel.campaignViewModel.isSignedIn()) {
                             val errorInfo = InfoItemInfo(
@@ -113,18 +99,14 @@
                                 primaryAction = owner.getString(R.string.retry),
                                 center = true,
                             )
-                            binding.infoView.run {
-                                infoAdapter.summaryOnClickListener = OptionClickListener(owner, 2)
-                                items = listOf(errorInfo)
-                                show()
-                            }
+                            showPanel(errorInfo, primaryTap = TAP_RETRY)
                         } else {
                             owner.showMessage(errorState.title)
                         }
                     }
                 }
             }
-            3 -> {
+            LISTING_CHANGES -> {
                 val action = value as ListingAction
                 // Listings are always refreshed, while the campaign itself is refetched only when
                 // the update's status is NoOpSingleton, so a NoOpSingleton status gives
@@ -138,6 +120,7 @@
                     }
                 }
             }
+            // Takes every code that has no name in the companion object.
             else -> {
                 val event = value as FeaturedAdsEvent
                 if (event is RefreshRequested) {
@@ -146,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Puts [item] in the info panel and shows it. [primaryTap] and [secondaryTap] are the
+     * OptionClickListener codes for the item's two actions, both bound to the same owner.
+     *
+     * Without a [secondaryTap] the panel keeps whatever secondary listener it already has, so
+     * leave it out only for an item that has no secondary action.
+     *
+     * Hiding the list is left to the caller: the sign-in and upgrade prompts do it first, while
+     * the retry panel does not.
+     */
+    private fun showPanel(item: InfoItemInfo, primaryTap: Int, secondaryTap: Int? = null) {
+        owner.binding!!.infoView.run {
+            infoAdapter.summaryOnClickListener = OptionClickListener(owner, primaryTap)
+            if (secondaryTap != null) {
+                infoAdapter.compoundButtonClickListener = OptionClickListener(owner, secondaryTap)
+            }
+            items = listOf(item)
+            show()
+        }
+    }
+
+    companion object {
+        // Stream codes, passed as the type of an observer. The values must not change, since
+        // callers may pass them as plain numbers.
+        const val STATE_UPDATES = 0
+        const val ONE_OFF_RESULTS = 1
+        const val ERRORS = 2
+        const val LISTING_CHANGES = 3
+
+        // OptionClickListener codes for taps in the info panel. This numbering is separate from
+        // the stream codes above, even where the values coincide.
+        private const val TAP_VIEW_UPGRADES = 0
+        private const val TAP_RETRY = 2
+        private const val TAP_REGISTER = 3
+        private const val TAP_LOG_IN = 4
+    }
 }
